A biller input parameter describes what a biller expects for one field: its length bounds, data type and whether it may be left out. But the class only stores these values as raw strings. Every place that needs to check what a user typed has to parse the lengths itself, where a blank or malformed value throws, and has to interpret the optional flag on its own. I want the parameter to check a candidate value against its own constraints and explain any failure in a short message. Lengths should be readable as numbers without blowing up on bad data, and the JSON shape must not change.

Today the class is a plain holder. It has six String fields, each bound to a JSON key through @SerializedName, with two constructors, getters and setters and nothing else. Its own field comment says the lengths are strings and that a caller needing numbers must parse them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class pushes the awkward part, turning these strings into a decision about user input, onto whoever holds a BillerInputParam. Such code probably sits near BBPSInputFieldModel and Transactions, which carry lists of these objects.

The interpretation belongs with the data it interprets. Each caller that parses minLength and maxLength on its own will deal differently with null, blanks, stray whitespace or text like "NA", and one of them will throw. The same goes for optional: one caller compares to "true", another to "Y", a third forgets the case. I want one place where "does this value satisfy this parameter" is answered, and that place is the parameter itself.

The cleanest shape is a validate(String value) method. It returns null when the value is acceptable and a short message naming the parameter when it is not. A boolean would lose the reason, and an exception would make ordinary bad input look exceptional. A message lets a form show the user what is wrong. For the label I use paramName, and fall back to String.valueOf(id) when paramName is null. That way the message never starts with a literal null unless both are missing.

Next to it I want lenient numeric accessors for the bounds. I return OptionalInt rather than an int with a sentinel like -1, so "no limit" cannot be mistaken for a real bound. One private static helper, parseLength, trims the text and treats null or blank as empty. It catches NumberFormatException and also treats negative numbers as empty, because a negative length is not a usable constraint. Enforcing nothing is the safer reading of unreadable bounds. The alternative would be to reject every value because the biller metadata is malformed, and the user could do nothing about that.

Naming needs care. The fields are what Gson serializes, so new methods do not touch the JSON. Still, the class is a bean with get/set pairs, and some other serializer or binding layer might introspect getters. A new getMinLengthValue or isOptional would appear as a bean property. An isOptional returning boolean would also clash with the existing getOptional returning String. So I avoid the get and is prefixes: parsedMinLength, parsedMaxLength, allowsEmpty and validate. No fields are added either, which keeps the Serializable form and the stored JSON exactly as they are.

For optional I read the string with Boolean.parseBoolean after a trim, guarded against null. So "true", "TRUE" and " true " all mean optional. Anything else, null included, means required. That is the conservative reading: a field the metadata does not clearly mark as optional must be filled in. If billers turn out to send other spellings such as "Y", this method is the single place to widen that.

The data type check is the least certain part. The values most likely include something like "NUMERIC". Beyond that I do not know the vocabulary, so I only enforce the one case I can read safely. When dataType trimmed equals "NUMERIC" in any case, every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts that a biller back end would probably reject. Any other data type, or a null one, puts no restriction on the characters.

The checks run in a fixed order. First comes emptiness: a null or empty value passes when allowsEmpty is true and otherwise yields "<label> is required". An optional field left empty therefore skips the length and type checks, which is what a user leaving it blank expects. Then comes the minimum length, then the maximum, then the character check. The first failure is the one reported, and the messages state the bound, for example "must be at least 10 characters".

Two examples make the difference concrete. Take paramName "Mobile Number", minLength "10", maxLength "10", dataType "NUMERIC", optional "false", and the value "98765". Under the present code nothing decides anything. A caller doing Integer.parseInt on the bounds gets 10 and has to write the comparison itself. Under the new code, validate returns "Mobile Number must be at least 10 characters". With the value "98765abcde" the length passes, and the result is "Mobile Number must contain digits only". With "9876543210" it returns null.

Now take the same parameter with minLength " 10" and maxLength "". Today, Integer.parseInt(" 10") throws NumberFormatException because of the leading space, and parseInt("") throws as well. A caller that trusted the metadata fails outright. With the change, parsedMinLength yields 10 after the trim and parsedMaxLength is empty. So validate("98765432101") passes the length checks, because no upper bound is enforced, and then passes the digit check.

A few comments also need to stay true. The class header only describes the fields, so it should now mention that a parameter can check a value against its constraints. The minLength field comment says callers must parse the strings and may hit NumberFormatException. That is still true of the raw getters but no longer the only path, so it should point to the parsed accessors and say when they come back empty. The getId comment about returning Object stays accurate. The existing getters, setters and both constructors stay exactly as they are, so the list getter and setter in the related models keep compiling and behaving as before.

A test should pin down several things. Null, blank, non-numeric and negative bounds all give an empty OptionalInt, and " 10" gives 10. The optional spellings "true", " TRUE " and null behave as described. An empty value on a required parameter yields the required message, and on an optional one yields null even when minLength is set. A value exactly at minLength or maxLength passes, and one character either side fails with the right message. NUMERIC rejects letters and non-ASCII digits, while other data types accept them. When paramName is null, the message falls back to the id. A round trip through Gson should produce the same JSON as before, proving no field or key moved.

@@ -1,10 +1,12 @@
 /*
  * Describes one input a biller expects: an id, minimum and maximum length, data type, whether it
- * is optional and the parameter name, each bound to a JSON key and Serializable.
+ * is optional and the parameter name, each bound to a JSON key and Serializable. It can also check
+ * a value a user entered against those constraints and say why the value is not acceptable.
  */
 package com.rensanor.ostabase.processosta.recharge.model;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.SerializationOptions;
@@ -28,8 +30,9 @@
     private String id;
 
     /**
-     * Lengths are strings; a caller needing numbers must parse them, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Lengths are kept as strings to match the JSON. parsedMinLength and parsedMaxLength give them
+     * as numbers, empty when the text is null, blank, non-numeric or negative, so callers need not
+     * call Integer.parseInt, which throws NumberFormatException on such text.
      */
     @SerializationOptions
     @SerializedName("minLength")
@@ -84,12 +87,26 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The maximum length as a number, or empty when it is null, blank, non-numeric or negative.
+     */
+    public OptionalInt parsedMaxLength() {
+        return parseLength(maxLength);
+    }
+
     public String getMinLength() {
         return minLength;
     }
 
     public void setMinLength(String minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * The minimum length as a number, or empty when it is null, blank, non-numeric or negative.
+     */
+    public OptionalInt parsedMinLength() {
+        return parseLength(minLength);
     }
 
     public String getOptional() {
@@ -100,6 +117,14 @@
         this.optional = optional;
     }
 
+    /**
+     * True when optional holds "true" in any case, ignoring surrounding spaces; anything else,
+     * null included, marks the input as required.
+     */
+    public boolean allowsEmpty() {
+        return optional != null && Boolean.parseBoolean(optional.trim());
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -108,4 +133,46 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Checks a value a user entered for this input. Returns null when the value is acceptable,
+     * otherwise a short message naming the parameter. A null or empty value passes only when the
+     * input is optional; length limits that are absent or unreadable are not enforced, and a
+     * NUMERIC data type (in any case) admits the digits 0 to 9 only.
+     */
+    public String validate(String value) {
+        String label = paramName != null ? paramName : String.valueOf(id);
+        if (value == null || value.isEmpty()) {
+            return allowsEmpty() ? null : label + " is required";
+        }
+        OptionalInt min = parsedMinLength();
+        if (min.isPresent() && value.length() < min.getAsInt()) {
+            return label + " must be at least " + min.getAsInt() + " characters";
+        }
+        OptionalInt max = parsedMaxLength();
+        if (max.isPresent() && value.length() > max.getAsInt()) {
+            return label + " must be at most " + max.getAsInt() + " characters";
+        }
+        if (dataType != null && "NUMERIC".equalsIgnoreCase(dataType.trim())) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return label + " must contain digits only";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OptionalInt parseLength(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
